The image adapter assumes every position it binds or is tapped at maps to a usable entry in the list. The list belongs to the caller and can shrink, or hold an entry with no name, before the adapter is told. When that happens, a recycled cell can keep showing another entry's picture. A delete tap at a stale index crashes. A tap from an unbound cell reports position -1 to the listener. Such cells should be drawn blank, and such taps should be ignored. Nothing else should change for valid lists.

The adapter works in two modes. In mode 1 it always binds five cells. The first cells show selected pictures with a delete button, and the rest are blank. In mode 2 it binds one cell per list entry. The list is the caller's own object, and the adapter keeps a reference to it rather than a copy. So the caller can change it without going through the adapter, and the adapter has no idea that anything changed until someone calls a notify method. The current lines assume that never happens, or that every entry it reaches has a name.

In edit mode the binding branch already checks `position < images.size()` before indexing. After that check it trusts `getName()`. If a selected entry has a null name, the code first passes null to `AppUtils.loadImage`, and then `startsWith("https://")` throws a NullPointerException. The catch block prints the trace and does nothing more. Its own comment says the cell keeps whatever it showed before. The delete button keeps whatever visibility it had too. For a recycled holder, that can be a visible delete button sitting on a cell whose picture belongs to another entry.

View mode is weaker still. The comment there claims every bound position exists because the count equals `images.size()`. That holds only while the list and the adapter agree. Take a list of three that the caller trims to two without notifying, then a rebind at position 2. `images.get(2)` throws IndexOutOfBoundsException, the catch swallows it, and the cell goes on showing the third picture, which no longer exists. An entry with a null or blank name reaches `loadImage` unchecked. What that does is up to `AppUtils`, and a blank name probably just leaves the old bitmap in place.

The click handler has two gaps. For delete, it checks `NO_POSITION` and then calls `images.remove(pos)` straight away. If the caller has shrunk the list since the bind, say from three entries to one while the user taps delete on cell 2, `remove(2)` throws IndexOutOfBoundsException. That exception escapes in a click listener with no catch around it, which crashes the app. For the add image, `getBindingAdapterPosition()` goes straight to `onAddImageClicked`. While a holder is unbound, the listener receives -1, a value it has no reason to expect.

I want one place that answers a single question: can this position be drawn as a picture? A private helper will return the entry's name when the position lies inside the list, the entry is not null and the name is not null or blank, and null otherwise. Both binding branches then ask the helper instead of calling `images.get(position).getName()` repeatedly. The edit branch keeps its `isSelected()` condition. Because that call only runs after the helper returned a name, the index is known to be valid.

A second small helper clears a cell: it drops the drawable and hides the delete button. The edit branch's existing else part already does exactly this, view mode needs it for an unusable entry, and the catch block needs it as well. Hiding the delete button is harmless in view mode, since the holder already hides it at creation. I would rather have one clearing routine than three copies of the same two lines.

Clearing in the catch block is a deliberate change of behaviour. Today any failure leaves the old picture, and that is exactly how a recycled holder ends up showing the wrong image. A blank cell is honest. The trace is still printed, so the failure stays visible to whoever is debugging. The comment on the catch has to say the new thing, and the view-mode comment that promises every position exists has to go, because it is the false assumption being fixed.

For delete, I considered clamping the index or removing the last entry instead. Either would delete something the user did not point at, which is worse than doing nothing. When `pos >= images.size()`, the adapter calls `notifyDataSetChanged()` so the cells redraw from the list as it really is, and then returns without calling `onImagesChanged`, because nothing was removed. The user then sees the current state and can tap again.

For the add image, an unbound holder now reports nothing. I am deliberately not changing what a valid tap reports. In edit mode a blank slot past the end of the list still reports its own position, for example 4 when the list holds two entries. Callers probably rely on that slot number, and the existing comment saying so stays true. Remapping it to the next free index would be a different change with its own consequences for callers.

With the new lines, the examples come out as follows. In view mode with a shrunk list, binding position 2 against two entries gets null from the helper, and the cell is cleared instead of showing the removed picture. In edit mode, a selected entry at position 0 whose name is null is drawn blank with the delete button gone, and no exception is thrown. A delete tap at position 2 against a one-entry list redraws and returns, where today it crashes. An add tap while unbound is dropped, where today the listener gets -1.

Valid lists behave exactly as before. A selected entry at an in-range position with a real name still loads its picture, still goes through `loadBitmapIntoCache` when the name starts with `https://`, and still shows the delete button. View mode still loads every named entry. Delete still removes, refreshes and reports the list. The header comment gains a sentence describing the blank-cell and ignored-tap handling, because that is now part of what the class promises.

Tests should pin down several cases. Binding in both modes with an in-range entry, an out-of-range position, and entries with null, empty and whitespace-only names. The cell's drawable being null and the delete button being GONE after a bind that throws. A delete tap after the list shrank leaves the list untouched and never calls `onImagesChanged`. An add tap with `NO_POSITION` never reaches the listener. Finally, an add tap on a blank edit-mode slot past the end still reports that slot's index.

@@ -4,7 +4,9 @@
  * stay blank. Mode 2 shows one cell per image and no delete button. Clicks are handled in the view
  * holder. Delete removes the item from the list, redraws and reports the new list to the listener,
  * while tapping the image reports its position. The list is the caller's own object, so removals
- * change it for the caller too.
+ * change it for the caller too. A cell whose entry is missing or has no name is drawn blank, taps
+ * from a holder that is not bound are ignored, and a delete tap whose position is no longer in the
+ * list only redraws the cells.
  */
 package app.adapters;
 
@@ -63,28 +65,35 @@
                 // Edit mode binds five cells whatever the list size, so the index is checked
                 // first. With two images, positions 0 and 1 show pictures and positions 2 to 4
                 // take the blank branch.
-                if (!images.isEmpty() && position < images.size() && images.get(position).isSelected()) {
-                    AppUtils.loadImage(context, images.get(position).getName(), holder.addImageView);
-                    if (images.get(position).getName().startsWith("https://")) {
-                        trailFragment.loadBitmapIntoCache(context, images.get(position).getName(), position);
+                // A selected entry without a usable name is treated like a blank slot.
+                String name = imageNameAt(position);
+                if (name != null && images.get(position).isSelected()) {
+                    AppUtils.loadImage(context, name, holder.addImageView);
+                    if (name.startsWith("https://")) {
+                        trailFragment.loadBitmapIntoCache(context, name, position);
                     }
                     holder.deleteImageView.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing is needed because a recycled holder may still show the picture it
                     // had before.
-                    holder.addImageView.setImageDrawable(null);
-                    holder.deleteImageView.setVisibility(View.GONE);
+                    clearCell(holder);
                 }
             } else if (this.viewType == 2) {
-                // In view mode the count equals images.size(), so every bound position exists in
-                // the list.
-                AppUtils.loadImage(context, images.get(position).getName(), holder.addImageView);
-
+                // In view mode the count equals images.size(), but the list belongs to the caller
+                // and can shrink, or hold an entry without a name, before the adapter is told.
+                // Such a cell is cleared instead of keeping an old picture.
+                String name = imageNameAt(position);
+                if (name != null) {
+                    AppUtils.loadImage(context, name, holder.addImageView);
+                } else {
+                    clearCell(holder);
+                }
             }
         } catch (Exception e) {
-            // Any failure while binding is only printed, and the cell keeps whatever it showed
-            // before.
+            // A failure while binding is printed and the cell is cleared, so a recycled holder
+            // does not keep showing another entry's picture.
             e.printStackTrace();
+            clearCell(holder);
         }
 
     }
@@ -101,6 +110,33 @@
     public int getItemViewType(int position) {
         // Every position reports the same type, so only one kind of holder is ever created.
         return viewType;
+    }
+
+    /**
+     * Returns the image name at the given position, or null when the position is outside the
+     * list or the entry has no usable name.
+     */
+    private String imageNameAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        PhotoItem item = images.get(position);
+        if (item == null) {
+            return null;
+        }
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Shows a cell as a blank slot: no picture and no delete button.
+     */
+    private void clearCell(ImageViewHolder holder) {
+        holder.addImageView.setImageDrawable(null);
+        holder.deleteImageView.setVisibility(View.GONE);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +168,13 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The list is shared with the caller and may have shrunk since this cell was
+                    // bound. Removing at a stale index would throw, so the cells are redrawn from
+                    // the current list instead and nothing is reported.
+                    if (pos >= images.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     images.remove(pos); // remove image from list
                     // A full refresh is used because, in edit mode, every later cell shifts while
                     // the count stays at five.
@@ -139,8 +182,13 @@
                     listener.onImagesChanged(images);  // notify listener that the images changed
                 }
                 else if (view.getId() == R.id.bct_add_image) {
+                    int pos = getBindingAdapterPosition();
+                    // An unbound holder has no position to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // In edit mode this position can be a blank slot past the end of the list.
-                    listener.onAddImageClicked(getBindingAdapterPosition());
+                    listener.onAddImageClicked(pos);
                 }
             }
         }
